The JSON in these tests is written as Java string literals with every double quote escaped. The fixture is one long concatenated line of `\"`, and the expected output in the view test is just as noisy. That makes it hard to check by eye which keys, nesting and values the tests really use. It is also easy to mistype an escape when the fixture grows. I want the JSON in the tests to read almost like plain JSON. The parsed tree, the malformed input and the expected output must stay exactly what they are today, so every existing check keeps its meaning.

Three places in this test class spell out JSON as Java string literals. The first is the `user` fixture, which is a concatenation of three long segments. The second is the truncated `"{\"id\":"` passed to `parseJson` to provoke a `StructuredDataException`. The third is the expected `toString()` of the first group after `members` has been put into it. In all three, each structural quote of the JSON becomes `\"`, so the text that matters is buried in backslashes. The fixture is the worst case. Its Javadoc explains that it has keys that are not plain identifiers, a nested object, and a list of objects where only the first has an email. None of that is easy to confirm from the literal itself, because the profile object and the groups array run together on one line.

The escaping is the cause. It comes from JSON's quote character being the same as Java's string delimiter. On Java 8 level code there are no text blocks to fall back on. I do not want to depend on a newer language level just for test readability, since I cannot be sure what the build targets. The file already uses `Arrays.asList` and `Collections.singletonMap` rather than the Java 9 factories. That probably means it is kept Java 8 compatible.

The way out I choose is a tiny static helper in the test class. It takes the JSON written with single quotes, joins any parts it is given, and turns every `'` into `"` with `String.replace(char, char)`. It relies only on the standard library. Because it accepts varargs, the fixture can be split across lines at its natural seams: the id, the odata type, the profile, the groups, and the data object. The result is still a single string handed to `parseJson`.

I considered building the fixture through `StructuredData.create` with nested `Collections.singletonMap` calls, the way the list-root test does. That would move the fixture away from `parseJson` and stop exercising JSON parsing, which the header comment names as the class's first job. I also considered rewriting the list-root test's nested maps as JSON. That would drop the only use of `create` here, which loosens coverage, so that test stays as it is.

The helper has one real limit: the JSON it produces can never contain a literal single quote, because every one becomes a double quote. None of the current JSON contains an apostrophe, so nothing changes meaning. I state the limit in the helper's Javadoc so nobody later writes a name like O'Neil into a fixture and gets a confusing parse result. The Groovy expressions are a separate matter and must not go through the helper. `data.'X-RateLimit-Limit'` relies on single quotes as Groovy syntax. `"\"@odata.type\""` deliberately tests a double-quoted key, and the comment above it says so. Both stay as they are, and so does the `\"bob\"` comparison in the list-root test.

Here is an example of the fixture before and after. Today the literal `"{\"id\":\"u1\",\"@odata.type\":\"#microsoft.graph.user\","` contributes the characters `{"id":"u1","@odata.type":"#microsoft.graph.user",`. With the helper, the part `"{'id':'u1',"` followed by `"'@odata.type':'#microsoft.graph.user',"` joins to `{'id':'u1','@odata.type':'#microsoft.graph.user',`. After the replacement that is the same text. The remaining parts likewise rebuild `"profile":{"name":"Ann"},"groups":[{"name":"dev","email":"dev@x"},{"name":"ops"}],"data":{"X-RateLimit-Limit":600}}` exactly. The number 600 stays unquoted, so the comment about reading it back as the string "600" is still true.

A second example is the malformed case. `json("{'id':")` yields `{"id":`, the same truncated object as before, so `parseJson` still has to throw `StructuredDataException`. The expected output in the view test becomes `json("{'name':'dev','email':'dev@x','members':['ann','bob']}")`. After replacement that is `{"name":"dev","email":"dev@x","members":["ann","bob"]}`, character for character what `firstGroup.toString()` is compared against now. Key order and the insertion-order comment are untouched.

The fixture's Javadoc gets one extra sentence saying the JSON is written with single quotes. That way a reader who meets the field first knows why it looks the way it does before finding the helper at the bottom of the class. Nothing else in the file needs to change. No assertion is dropped, loosened or reordered, and every expected value is the same string as before.

The helper is called from a field initializer, and it is static, which is fine for an instance field. I place it after the last test so the tests stay on top. Neither it nor the class is visible outside the test package, so no other code can depend on it. Since every expected value is produced from the same characters as before, each test checks exactly what it checked today.

@@ -22,11 +22,15 @@
 
     /**
      * The fixture has keys that are not plain identifiers, a nested object, and a list of objects
-     * where only the first one has an email.
+     * where only the first one has an email. The JSON is written with single quotes, which json
+     * turns into double quotes.
      */
-    private final StructuredData user = StructuredData.parseJson("{\"id\":\"u1\",\"@odata.type\":\"#microsoft.graph.user\","
-            + "\"profile\":{\"name\":\"Ann\"},\"groups\":[{\"name\":\"dev\",\"email\":\"dev@x\"},{\"name\":\"ops\"}],"
-            + "\"data\":{\"X-RateLimit-Limit\":600}}");
+    private final StructuredData user = StructuredData.parseJson(json(
+            "{'id':'u1',",
+            "'@odata.type':'#microsoft.graph.user',",
+            "'profile':{'name':'Ann'},",
+            "'groups':[{'name':'dev','email':'dev@x'},{'name':'ops'}],",
+            "'data':{'X-RateLimit-Limit':600}}"));
 
     @Test
     void pathsAreGroovyExpressionsFromTheRoot() {
@@ -55,7 +59,7 @@
         assertTrue(user.findOrEmpty("missing").asStringList().isEmpty());
         // Calling a method that does not exist is an evaluation error, not an absent value.
         assertThrows(StructuredDataException.class, () -> user.find("groups.noSuchMethod()"));
-        assertThrows(StructuredDataException.class, () -> StructuredData.parseJson("{\"id\":"));
+        assertThrows(StructuredDataException.class, () -> StructuredData.parseJson(json("{'id':")));
     }
 
     @Test
@@ -79,8 +83,16 @@
 
         assertEquals(Arrays.asList("ann", "bob"), user.find("groups[0].members").asStringList());
         // The output keeps the keys in insertion order, with the new key last.
-        assertEquals("{\"name\":\"dev\",\"email\":\"dev@x\",\"members\":[\"ann\",\"bob\"]}", firstGroup.toString());
+        assertEquals(json("{'name':'dev','email':'dev@x','members':['ann','bob']}"), firstGroup.toString());
         final Map<String, StructuredData> asMap = user.asMap();
         assertEquals("u1", asMap.get("id").asString());
     }
+
+    /**
+     * Joins the parts and turns every single quote into a double quote, so JSON in these tests can
+     * be written without escaping. JSON written this way cannot contain a single quote itself.
+     */
+    private static String json(final String... parts) {
+        return String.join("", parts).replace('\'', '"');
+    }
 }
